The shortcut page records the current tab twice: once in the pager and once in a separate index that two effects copy back and forth. The copy can lag. After saved state is restored on the history page, the first frame still highlights "导航", and each swipe triggers a second, redundant scroll. Make the pager the only source for the current page. The highlight should always match it, and a swipe should settle undisturbed. A tap on a title should still jump to its page without animation, even while the pager is moving. Layout, colours and page contents stay as they are.

The current page has two owners here. `rememberPagerState` holds the real one, `pagerState.currentPage`, and `pagerIndex` is a remembered int that starts at 0. The title colour compares `index` with `pagerIndex.intValue`, so the highlight follows the copy and not the pager. Two `LaunchedEffect` calls are there to keep the copy and the pager equal, one for each direction.

The first effect is keyed on `pagerState.currentPage` and runs `PagerIndexSyncCoroutine(pagerState, pagerIndex)`, which probably writes the page into `pagerIndex`. The second is keyed on `pagerIndex.intValue` and calls `pagerState.scrollToPage`. Together they form a loop: a page change updates the index, and the index change sends a scroll back to the pager that caused it. It ends only because the values agree after one round. A reader has to trace both effects to see that, and the outcome also depends on the order in which they run.

Take a swipe from page 0 to page 1. `currentPage` becomes 1 while the pager is still moving, as soon as page 1 is the nearer one. Under the present lines the first effect restarts and presumably sets `pagerIndex` to 1. The second effect then calls `scrollToPage(1)` on a pager that is already heading there, and that call can cut the settling animation short. With the pager as the only owner, `currentPage` becomes 1, the second title turns `darkGrey`, and no further scroll is requested.

The other example is restoration. `rememberPagerState` keeps its page in saved state, whereas a plain `remember` does not. If the content comes back with the pager on page 1, `pagerIndex` starts again at 0, so the first composition paints "导航" dark above the history page. An effect corrects it only afterwards. When the title reads `currentPage` directly, it compares against 1 from the first composition and "历史" is dark at once.

I could keep `pagerIndex` and make it saveable, or derive it with `derivedStateOf`. The first option keeps both the loop and the redundant scroll. The second would only wrap a single state read that the titles can do themselves. Taps need a way to move the pager in any case, and `scrollToPage` is already what a tap must end in. So I drop the index and both effects, and let a tap launch `scrollToPage(index)` in a scope from `rememberCoroutineScope`. I keep `scrollToPage` and not its animated sibling, because the tap result today is a jump.

The titles go into a small private composable that takes `tabs` and `pagerState`. This puts the coroutine scope and the tap handler next to the only elements that use them. It also moves the read of `currentPage` out of the large content lambda, so a page change recomposes the title row and no longer restarts that whole lambda. `Row` is inline, so leaving the titles in place would put the read back into the outer scope. The spacing of 20.dp, the 16.sp font size and the two colours carry over unchanged.

For the gesture I stay with `pointerInput` and use `detectTapGestures`. `clickable` would be shorter, but it adds a ripple and focus behaviour that the titles do not have now, and that is a separate decision. The `pointerInput` keys become `pagerState` and `index`, two of the three values the handler captures, so it cannot hold on to a stale one of either; the third, the scope, stays the same across recompositions. One tap case differs. Today, tapping the title that is already selected most likely writes the same value to `pagerIndex`, so nothing restarts. In the new form it calls `scrollToPage` anyway. At rest that moves nothing, and during a swipe it brings the tapped page fully into view, which is what a tap asks for.

`PagerTapCoroutine` and `PagerIndexSyncCoroutine` are no longer called from here. I leave them where they are, since other code may use them. I still have to check that `PagerTapCoroutine` does nothing beyond setting the index on a tap, because any extra work in it would have to move into the new handler. The comment at the top of the file describes the two effects, so it has to describe the single owner instead. `LaunchedEffect` and `mutableIntStateOf` lose their imports, while `launch`, `detectTapGestures`, `PagerState` and `rememberCoroutineScope` need them.

A Compose UI test on the title row with a two-page pager state should pin this down. A tap on the second title has to leave `currentPage` at 1, and a tap on the first has to bring it back to 0. A pager state created with initial page 1 should show the second title in `darkGrey` on the first frame, which is the restoration case. A swipe should end settled on page 1 with a page offset of zero.

@@ -3,27 +3,28 @@
  * first page lists categories and whose second lists search history. On first composition it
  * builds one image loader on the client from OkHttpClientProvider, reads every Category row
  * through LitePal and captures dark mode once, a null LiveData value counting as light; remember
- * keeps all three across recompositions. pagerIndex and the pager are kept in step by two effects,
- * one restarted when the current page changes and one that scrolls the pager to pagerIndex
- * whenever it changes.
+ * keeps all three across recompositions. The pager state is the only record of the current page:
+ * the tab titles read it to choose their colour, and a tap on a title scrolls the pager to that
+ * page directly.
  */
 package com.garnetor.redfruitbrowser.module.add_nav
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +38,30 @@
 import com.garnetor.redfruitbrowser.data.bean.web.Category
 import com.garnetor.redfruitbrowser.data.expansion.SizeModifiers
 import com.garnetor.redfruitbrowser.module.bookmark.OkHttpClientProvider
+import kotlinx.coroutines.launch
 import org.litepal.LitePal
+
+/**
+ * The tab titles above the pager. The title of the pager's current page is drawn darker, and a tap
+ * on a title jumps to its page without animation.
+ */
+@Composable
+private fun PagerTabTitles(tabs: List<String>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        tabs.forEachIndexed { index, title ->
+            val selected = index == pagerState.currentPage
+            Text(
+                title,
+                color = if (selected) ThemeColorPalette.darkGrey else ThemeColorPalette.grey,
+                fontSize = 16.sp,
+                modifier = Modifier.pointerInput(pagerState, index) {
+                    detectTapGestures { scope.launch { pagerState.scrollToPage(index) } }
+                }
+            )
+        }
+    }
+}
 
 /**
  * The lower part of the shortcut page: a tab with the site directory by category and a tab with the visited pages,
@@ -51,24 +75,10 @@
     val darkMode = remember { mutableStateOf(MyApplication.isDarkModeLiveData.value == true) }
     val categoryList = remember { mutableStateOf(LitePal.findAll(Category::class.java).toList()) }
     val searchHistoryList = remember { mutableStateOf(listOf<SearchHistory>()) }
-    val pagerIndex = remember { mutableIntStateOf(0) }
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     DisposableEffect(lifecycleOwner, SearchHistoryDisposableEffect(lifecycleOwner, searchHistoryList))
-    LaunchedEffect(pagerState.currentPage, PagerIndexSyncCoroutine(pagerState, pagerIndex))
-    LaunchedEffect(pagerIndex.intValue) { pagerState.scrollToPage(pagerIndex.intValue) }
     Column(SizeModifiers.fillMaxSize.padding(15.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            // The title whose index equals pagerIndex is drawn darker; taps go to
-            // PagerTapCoroutine for that index.
-            tabs.forEachIndexed { index, title ->
-                Text(
-                    title,
-                    color = if (index == pagerIndex.intValue) ThemeColorPalette.darkGrey else ThemeColorPalette.grey,
-                    fontSize = 16.sp,
-                    modifier = Modifier.pointerInput(Unit, PagerTapCoroutine(index, pagerIndex))
-                )
-            }
-        }
+        PagerTabTitles(tabs, pagerState)
         // pageCount returns tabs.size, so the pages are 0 and 1.
         HorizontalPager(pagerState) { page ->
             Column(SizeModifiers.fillMaxSize) {
